In the job details presenter, `onViewAttached` mixes wiring with behaviour. The header taps (question, share, address), follow-us taps and help-item taps have their interactor calls and analytics spelled out inside the subscription lambdas, while other actions already go to named private handlers. That makes it hard to see which stream leads where, and a parameter shadows the view in the banner lambdas. Make these reactions follow the handler convention, so that the method reads mainly as routing. Taps that open job locations may stay as they are. Behaviour must not change: same calls, same events, same order.

`onViewAttached` has two jobs at the moment. It connects each click stream of the view to something, and for several streams it also contains the whole reaction to the tap. The question, share and address subscriptions each hold an interactor call followed by a multi-line `sendAnalyticsEvent`, so the list of streams is buried under event construction.

The banner streams right after them already do it differently. `observeNotificationBannerClicks` and `observeActionBannerClicks` pass their action to `handleNotificationBannerAction` and `handleActionBannerAction`, and the reaction lives there. The convention I want therefore exists in this class, but it is applied to only some of the streams. I am extending it instead of introducing a new one.

The banner lambdas have a smaller problem of their own. They use the implicit `it` for the emitted action, inside a `let` block where `it` is the view. The code needs a comment to explain the shadowing. With a named `action` parameter the ambiguity goes away, and so does the need for the comment.

Follow-us taps are split in a more awkward way. The lambda calls `openUrl(action.url)` and then `handleCompanyLinkEvent(action)`, so half of the reaction is in the subscription and half is in the handler. The handler's own documentation says that a `TikTokClick` opens its URL but sends no event, yet the line that opens the URL is not in that method. Somebody reading only the handler has to trust a statement about code elsewhere.

My solution is one private handler per reaction: `handleQuestionClick`, `handleShareClick`, `handleAddressClick` and `handleHelpItemClick`. I also turn `handleCompanyLinkEvent` into `handleFollowUsClick`, which opens the URL first and then picks the event. The old name would be misleading once the method does more than the event. Because the method is private, the rename cannot reach any other file.

I considered a shared helper that takes an event and fills in `screenName`. It would shorten the handlers, but it would force a decision about the common type of the events and of `screenName`, neither of which this class has to spell out today. It would also hide the fact that the button events are sent without a screen name. Plain handlers cost a few more lines and keep each call explicit.

I also considered splitting `onViewAttached` into one subscribing method per area of the screen. That would make each method shorter, but the reactions would still sit inside the lambdas, and the nullable view would have to be unwrapped or passed along several times. Once the reactions have moved out, the single list of subscriptions is short enough to scan, so the split gains little.

The two help entry points deserve care, because they look like duplicates. The header question tap and the help leading item both call `openIntercom`, but the first logs `TapHelpInHeader` and the second logs `TapVisitHelpCentre`. Merging them into one method would invite somebody to merge the events too. I keep two handlers and say in their documentation that the events differ on purpose.

For leading items I move only the help branch. The `when` itself stays in the subscription, because it is a choice between two destinations, and its `LocationClickedAction` branch is already a single interactor call. An action of any other type still matches no branch and is ignored, and the comment that says so stays next to the `when`. The streams for job locations keep their inline bodies as well. A handler for them would have to name the type of the coordinates, which this class leaves to inference, and the task allows them to stay.

Order is the main thing to preserve. Take a tap on the header question icon. Today the lambda calls `openIntercom()` and then sends `TapHelpInHeader` with `interactor.screenName`. Under the new lines the lambda calls `handleQuestionClick()`, which makes the same two calls in the same order. `screenName` is still read when the event is built, after the interactor action, so its value cannot differ because of this move.

The other example is a `TikTokClick`. Today `openUrl` receives `action.url`, and then `handleCompanyLinkEvent` computes null for the event and sends nothing. Afterwards `handleFollowUsClick` makes the same `openUrl` call before its `when`, and the event is still null. For a `FacebookClick` both forms open the URL and then send `TapCompanyFbLink`. The URL call has to stand before the `when` and outside any branch, because it applies to every network.

Subscription order and lifetime stay as they are too. The streams I touch keep their positions in the single `viewSubscriptions.addAll` call, and no stream is added or dropped. In particular, `observeBookmarkClicks` remains unsubscribed, as the method's documentation states. The handlers are ordinary member functions and hold no state, so attaching a view again behaves as before. The constructor is untouched, which matters because `JobDetailsV2Builder` creates the presenter and the generated presenter factory exposes it.

Several comments have to move with the code. The note about the two help events goes to the handlers, and so does the one that contrasts `showLocationOnMap` with `openLocationOnMap`. The description at the top says that a handler chooses its call and event by the action's type, which is not true of handlers for streams without a typed action. I reword it and mention that the two job location streams still pair a call and an event inline.

A test should emit one item on each affected stream and verify the interactor calls in order. The useful cases are question, share and address, the help leading item, and a follow-us action both with and without an event. The `TikTokClick` case should check that `openUrl` is called and that `sendAnalyticsEvent` is not. The help cases should check the exact event type, since that is the only difference between the two entry points. Such tests should pass against the present code as well, which is the right check for a restructuring that promises no change in behaviour.

@@ -2,8 +2,10 @@
  * Turns taps on JobDetailsV2View into JobDetailsV2Interactor calls and analytics events, and
  * pushes load results back to the view as view states. onViewAttached subscribes once to each
  * click stream the view exposes. Each stream is routed either straight to the interactor or to a
- * private handler that chooses the call and event by the action's type. Most handlers run the
- * interactor action first and then send an event that usually carries interactor.screenName. Every
+ * private handler that holds the whole reaction to the tap and, where the stream carries a typed
+ * action, chooses the call and event by that type. Only the two job location streams still pair a
+ * call and an event inline. Most handlers run the interactor action first and then send an event
+ * that usually carries interactor.screenName. Every
  * view access goes through the nullable view, so state updates made while no view is attached do
  * nothing.
  */
@@ -44,8 +46,9 @@
 ) : Presenter<JobDetailsV2View>() {
 
     /**
-     * Runs super first, then creates one subscription per click stream. observeBookmarkClicks is
-     * not subscribed here.
+     * Runs super first, then creates one subscription per click stream. This method is meant to
+     * read as routing, so a reaction of more than one step belongs in a handler below.
+     * observeBookmarkClicks is not subscribed here.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -58,57 +61,19 @@
                 it.observeBackClicks()
                     .subscribe { interactor.goBack() },
                 it.observeQuestionClicks()
-                    .subscribe {
-                        // Both the header help icon and the help leading item open Intercom, but
-                        // they log different events: TapHelpInHeader here and TapVisitHelpCentre
-                        // further down.
-                        interactor.openIntercom()
-                        interactor.sendAnalyticsEvent(
-                            JobDetailsV2Event.TapHelpInHeader(
-                                screenName = interactor.screenName
-                            )
-                        )
-                    },
+                    .subscribe { handleQuestionClick() },
                 it.observeShareClicks()
-                    .subscribe {
-                        interactor.shareJobLink()
-                        interactor.sendAnalyticsEvent(
-                            JobDetailsV2Event.TapShareJobAd(
-                                screenName = interactor.screenName
-                            )
-                        )
-                    },
+                    .subscribe { handleShareClick() },
                 it.observeAddressClicks()
-                    .subscribe {
-                        // The header address calls showLocationOnMap with no arguments. The map
-                        // and travel list items instead pass their own LatLng to
-                        // openLocationOnMap.
-                        interactor.showLocationOnMap()
-                        interactor.sendAnalyticsEvent(
-                            JobDetailsV2Event.TapAddressInHeader(
-                                screenName = interactor.screenName
-                            )
-                        )
-                    },
+                    .subscribe { handleAddressClick() },
                 it.observeNotificationBannerClicks()
-                    .subscribe {
-                        // Inside this lambda, `it` is the emitted NotificationBannerActions, which
-                        // shadows the outer view `it`.
-                        handleNotificationBannerAction(it)
-                    },
+                    .subscribe { action -> handleNotificationBannerAction(action) },
                 it.observeActionBannerClicks()
-                    .subscribe {
-                        handleActionBannerAction(it)
-                    },
+                    .subscribe { action -> handleActionBannerAction(action) },
                 it.observePhotoFromGalleryClicks()
                     .subscribe { data -> interactor.openPhotoGallery(data) },
                 it.observeFollowUsClicks()
-                    .subscribe { action ->
-                        interactor.openUrl(action.url)
-                        // The URL opens for every follow-us action; only the analytics event
-                        // depends on which network was tapped.
-                        handleCompanyLinkEvent(action)
-                    },
+                    .subscribe { action -> handleFollowUsClick(action) },
                 it.observeSingleJobLocationClicks()
                     .subscribe { data ->
                         interactor.openLocationOnMap(data)
@@ -133,16 +98,10 @@
                     .subscribe { action ->
                         when (action) {
                             is LocationClickedAction -> interactor.openLocationOnMap(action.coordinates)
-                            is HelpClickAction -> {
-                                // A LocationClickedAction above opens the map without logging
-                                // anything, while a help item also logs TapVisitHelpCentre. Any
-                                // other LeadingListItemAction type matches no branch of this
-                                // statement-form when and is ignored.
-                                interactor.openIntercom()
-                                interactor.sendAnalyticsEvent(
-                                    JobDetailsV2Event.TapVisitHelpCentre(screenName = interactor.screenName)
-                                )
-                            }
+                            // A LocationClickedAction above opens the map without logging
+                            // anything. Any other LeadingListItemAction type matches no branch of
+                            // this statement-form when and is ignored.
+                            is HelpClickAction -> handleHelpItemClick()
                         }
                     },
                 it.observeButtonActionClicks()
@@ -179,6 +138,38 @@
      */
     internal fun onError(e: Throwable) {
         view?.state = ErrorViewState(e)
+    }
+
+    /**
+     * Reacts to the help icon in the header. It makes the same openIntercom call as
+     * handleHelpItemClick, but logs TapHelpInHeader so that the two entry points stay apart.
+     */
+    private fun handleQuestionClick() {
+        interactor.openIntercom()
+        interactor.sendAnalyticsEvent(
+            JobDetailsV2Event.TapHelpInHeader(screenName = interactor.screenName)
+        )
+    }
+
+    /**
+     * Shares the job link, then logs the tap.
+     */
+    private fun handleShareClick() {
+        interactor.shareJobLink()
+        interactor.sendAnalyticsEvent(
+            JobDetailsV2Event.TapShareJobAd(screenName = interactor.screenName)
+        )
+    }
+
+    /**
+     * The header address calls showLocationOnMap with no arguments. The map and travel list items
+     * instead pass their own LatLng to openLocationOnMap.
+     */
+    private fun handleAddressClick() {
+        interactor.showLocationOnMap()
+        interactor.sendAnalyticsEvent(
+            JobDetailsV2Event.TapAddressInHeader(screenName = interactor.screenName)
+        )
     }
 
     /**
@@ -203,6 +194,17 @@
         // This runs after the when for every action, so each action banner click is logged,
         // including subtypes no branch matched.
         interactor.sendAnalyticsEvent(action.analyticsEvent)
+    }
+
+    /**
+     * Reacts to the help leading item. Unlike the header help icon, which handleQuestionClick
+     * covers, it logs TapVisitHelpCentre.
+     */
+    private fun handleHelpItemClick() {
+        interactor.openIntercom()
+        interactor.sendAnalyticsEvent(
+            JobDetailsV2Event.TapVisitHelpCentre(screenName = interactor.screenName)
+        )
     }
 
     /**
@@ -265,10 +267,12 @@
     }
 
     /**
-     * Maps a follow-us action to its company-link event. TikTokClick maps to null, so TikTok
-     * clicks open their URL but send no event.
-     */
-    private fun handleCompanyLinkEvent(action: FollowUsAction) {
+     * Opens the URL of every follow-us action, then logs the company-link event of the tapped
+     * network. TikTokClick maps to null, so it opens its URL but sends no event.
+     */
+    private fun handleFollowUsClick(action: FollowUsAction) {
+        interactor.openUrl(action.url)
+
         val analyticsEvent = when (action) {
             is FacebookClick -> JobDetailsV2Event.TapCompanyFbLink(screenName = interactor.screenName)
             is InstagramClick -> JobDetailsV2Event.TapCompanyInstagramLink(
